While a login OTP is being checked, the verification screen only shows a progress bar and still accepts input. A user can keep changing the PIN, and if the answer is that the code was wrong or expired, whatever they have typed since is wiped. Make the screen ignore touches and put the keyboard away while a check is running, and make it usable again as soon as a success or any error arrives. After a wrong or expired code, the emptied PIN field should be focused with the keyboard open again. Message texts must not change.

The handler treats `Result.Idle` as the state in which a check is running: it hides `tvIncorrectOtpNotice` and makes `progressBar` visible. It does nothing else, so the progress bar is only a decoration. The PIN field, the keyboard and every other control on the screen stay live until the answer comes back.

That matters because two of the answers modify the PIN field. Both the bad request branch and the unauthorized branch end in `activity.binding.etInputPin.clearInputPin()`. That call is meant to clear the code that was rejected, but it clears whatever is in the field when the answer arrives. Nothing connects the field's content at that moment to the code that was sent.

Take a user who submits 123456, sees the typo at once and starts over, so that the field holds 12 when code 400 comes back. With the present lines, the notice says "Kode OTP salah" and the field becomes empty, so the two new digits are lost although the server never judged them. If the user has typed all of a second code by then, a second request is probably already on its way, and the first answer clears the field underneath it.

One option is to remember which code was sent and to clear the field only if it still holds that code. That needs a way to read the PIN, which these lines do not use, and it still leaves two overlapping requests whose answers both end up in this handler. Refusing input while a check is pending removes the cause, and this class already sees both the start and the end of a check.

Setting `isEnabled` to false on `etInputPin` looks like the smallest lock, but I do not want to rely on it. `clearInputPin` suggests a custom PIN widget, and a compound view does not pass its enabled state to its children unless it is written to do so. It would also leave the other controls on the screen active. `FLAG_NOT_TOUCHABLE` on the activity's window covers every view in that window, however the PIN widget is built.

The flag alone is not enough, because the soft keyboard lives in a window of its own and keeps sending keys to the focused field. So the lock also calls `hideKeyboard()` on `etInputPin`, which the success branch already does. With the keyboard gone and the window ignoring touches, the user cannot bring the keyboard back by tapping the field. The flag does not stop key events, so the Back key still works and nobody is trapped if an answer is slow. A hardware keyboard could still reach a focused field, and I accept that limit.

The release has to be as dependable as the lock. Today `Idle`, `Success` and `Error` each have their own block that sets the notice and the progress bar, and a lock written beside each of them could easily be forgotten in one. I therefore put the notice, the progress bar, the keyboard and the window flag into one function, `setVerifying`, which takes a Boolean. `Idle` calls it with true, while `Success` and `Error` call it with false as their first step. `Error` does so before it looks at `result.code`, so no error code can leave the window locked.

Hiding the keyboard has a cost. Today a user who mistypes still has the keyboard open when the notice appears and can type again at once. With the lock alone, every wrong code would cost an extra tap on the field. The two branches that empty the PIN therefore also have to restore the input. `askForPinAgain` shows the notice with the given text, clears the PIN, requests focus and asks the `InputMethodManager` to show the keyboard. It passes `activity.currentFocus` instead of `etInputPin`, because in a compound widget the focus goes to a child, and `showSoftInput` only works for the view that actually has focus. If nothing takes focus, the keyboard stays closed and the user can tap the field.

With the new lines the same example runs differently. After 123456 is submitted, `Idle` closes the keyboard and the window ignores touches, so the field still holds 123456 when code 400 arrives. `setVerifying(false)` unlocks the window, the notice reads "Kode OTP salah", the field is emptied and the keyboard is open again. For code 401 with a label of, say, SMS, the steps are the same, and the notice still says that the OTP has expired and asks for a resend over SMS. One small difference is that the keyboard opens in these two cases even if the user had dismissed it before the check.

The remaining errors should not go through `askForPinAgain`. Code 403 opens `OtpTimeoutBottomSheet`, and a keyboard on top of it would only be in the way. Any retry for other failures probably reads the PIN from the screen again, so `setVerifying` must leave the field's content alone. A retry should report `Idle` again and so lock the window again, but that still has to be checked in the request code.

The activity passes this handler to `observe` on `viewModel.verifyOtpResult`. If that is ordinary `LiveData`, an activity recreated during a check receives the current `Idle` again, and its new window is locked just like the old one. The window flag is not carried over to the new window, so applying it from the state is the right way round. The final `else` branch keeps doing nothing, so a state outside these three would change neither the progress bar nor the lock.

A test should send `Idle` and assert that the window carries `FLAG_NOT_TOUCHABLE` and that the progress bar is visible. It should then send `Success` and one `Error` for each handled code, plus one with an unlisted code, and assert each time that the flag is cleared and the progress bar is gone. For codes 400 and 401 it should also pin down the exact notice text, the emptied PIN and the focus in the PIN field. An `Error` with an unlisted code should leave the entered PIN as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns each state of an OTP verification request into changes on the login verification screen.
- * invoke hides the incorrect-code notice for Idle, Success and Error, then acts per state. Success
+ * invoke hides the incorrect-code notice for Idle, Success and Error, then acts per state. Idle
+ * locks the screen against touch and hides the keyboard until Success or Error arrives; a wrong or
+ * expired code then brings the keyboard back for a new PIN. Success
  * cancels the timer on MyPertaminaApp and moves to HomeActivity. Each error code either writes the
  * notice and clears the PIN field, opens a bottom sheet, shows a dialog or defers to
  * handleErrorCause. Several messages embed activity.getMediaTypeLabel(), so their wording follows
@@ -8,8 +10,11 @@
  */
 package app.otpverify
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import app.review.handleErrorCause
 import app.review.hideKeyboard
 import app.review.showMessageDialogWithDefaults
@@ -27,16 +32,10 @@
     override fun invoke(result: Result<*>) {
         when (result) {
             is Result.Idle -> {
-                with(activity.binding) {
-                    tvIncorrectOtpNotice.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
+                setVerifying(true)
             }
             is Result.Success -> {
-                with(activity.binding) {
-                    tvIncorrectOtpNotice.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                setVerifying(false)
 
                 (activity.application as MyPertaminaApp).cancelTimer()
                 activity.binding.etInputPin.hideKeyboard()
@@ -51,32 +50,22 @@
                 }
             }
             is Result.Error -> {
-                with(activity.binding) {
-                    tvIncorrectOtpNotice.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                // Unlock before looking at the code, so that no error can leave the screen locked.
+                setVerifying(false)
 
                 when (result.code) {
                     // Code 400 marks a wrong code: the notice is shown and the entered PIN is
                     // cleared, while the timer keeps running.
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        activity.binding.tvIncorrectOtpNotice.apply {
-                            visibility = View.VISIBLE
-                            text = "Kode OTP salah"
-                        }
-
-                        activity.binding.etInputPin.clearInputPin()
+                        askForPinAgain("Kode OTP salah")
                     }
                     // Code 401 marks an expired OTP and gets the same notice and PIN reset, with
                     // text asking for a resend over the labelled media.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        activity.binding.tvIncorrectOtpNotice.apply {
-                            visibility = View.VISIBLE
-                            text = "Masa berlaku OTP sudah berakhir." +
+                        askForPinAgain(
+                            "Masa berlaku OTP sudah berakhir." +
                                     "\nKirim ulang ${activity.getMediaTypeLabel()} untuk kode OTP baru"
-                        }
-
-                        activity.binding.etInputPin.clearInputPin()
+                        )
                     }
                     // Code 403 stops the timer and opens OtpTimeoutBottomSheet instead of using
                     // the inline notice.
@@ -114,4 +103,38 @@
             else -> {}
         }
     }
+
+    // Switches the screen between checking a code and accepting input. The keyboard has a window of
+    // its own that the flag does not cover, so it is hidden as well. The entered PIN is left alone.
+    private fun setVerifying(isVerifying: Boolean) {
+        with(activity.binding) {
+            tvIncorrectOtpNotice.visibility = View.GONE
+            progressBar.visibility = if (isVerifying) View.VISIBLE else View.GONE
+        }
+
+        if (isVerifying) {
+            activity.binding.etInputPin.hideKeyboard()
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Shows the notice, empties the PIN field and reopens the keyboard that setVerifying has hidden.
+    private fun askForPinAgain(notice: String) {
+        with(activity.binding) {
+            tvIncorrectOtpNotice.visibility = View.VISIBLE
+            tvIncorrectOtpNotice.text = notice
+
+            etInputPin.clearInputPin()
+            etInputPin.requestFocus()
+        }
+
+        // The focus may sit on a child of the PIN field, and only the focused view can get input.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activity.currentFocus?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
